Children that size themselves by aspect ratio (a negative relative width or height) break when their natural size has a zero side. This happens, for example, with an image whose drawable has not loaded yet or has been cleared. The ratio then divides by zero. The child either collapses to no size at all or is given an absurdly huge dimension, and either result wrecks the rest of the layout.

Until the child reports a usable natural size, it should keep the width or height written in XML. Once a real size arrives, it should switch to the ratio-based size.

The aspect-ratio branches in onMeasure work like this. When relativeWidth is negative and a positive height is already known, the child is measured with zero specs. The new width is then height divided by the measured height, times the measured width, times the negated fraction. The relativeHeight branch mirrors it: it builds a factor from width over the measured width, then multiplies the measured height by that factor and by the negated fraction. Neither branch checks what the zero-spec measure returned.

Zero-spec measuring means an unspecified measure, and a view with nothing to show can answer it with a zero side. An image view without a drawable and without padding, for instance, reports 0×0. All the arithmetic is done in float, so nothing throws. The results are still garbage.

Take natural 0×0, height 200 and relativeWidth -1. Today 200f / 0 is Infinity, and Infinity times 0 is NaN. The int cast turns NaN into 0, so the child gets a width of 0, or just the XML width when that is positive. Now take the height branch with natural 0×50, width 300 and relativeHeight -0.5. The factor is 300f / 0, which is Infinity. Multiplying by 50 and 0.5 keeps it Infinity, and the int cast clamps that to Integer.MAX_VALUE. That value goes into layoutParams.height, and the frame layout then builds an exact measure spec from it. The size bits get masked, so the child is asked to be about a billion pixels tall. Natural 100×0 in the width branch does the same thing to the width. So the same branch can give a silent collapse or a runaway size, depending only on which side happens to be zero.

There is also a stale-value angle. The header comment promises that every measure starts from the XML values, not from the previous result. For these branches, a pass with a bad natural size overwrites the width or height with 0 or MAX_VALUE. The intended result only comes back once a later pass measures the child properly.

The fix should respect the file's existing model. The originals stored in LayoutParams are already the base every measure builds on. When no ratio can be taken, the natural fallback is to set the dimension back to that XML value: originalWidth in the width branch and originalHeight in the height branch. A match_parent or wrap_content original is a negative constant. Assigning it is harmless, because the frame layout then measures the child the ordinary way. When the image loads, the child requests a layout, the next pass finds a usable natural size, and the ratio takes over.

I considered two alternatives. One is clamping the computed value, for example to the layout size. That still invents a size from a meaningless ratio. Another is skipping the assignment entirely. That leaves whatever an earlier pass wrote, which is exactly the stale behaviour the originals exist to prevent. Resetting to the original is the only choice that is deterministic from pass to pass.

Both branches need the same test: measure with zero specs, then check that both measured sides are positive. I want that in one small private static helper next to onMeasure. It runs child.measure(0, 0) and returns whether the result is usable, so the two branches cannot drift apart. I reject a zero on either side, not only on the divisor side. A width of 0 on a ratio-sized child is never what the attribute asks for, and NaN comes from a zero on the non-divisor side meeting a zero divisor. The code inside each branch stays the same when the size is usable, including adding a positive originalWidth or originalHeight. So every case that works today gives the same numbers: natural 100×50 with height 200 and relativeWidth -1 still gives 400.

Some edge cases interact. If the width branch falls back to an XML width that is not positive, the relativeHeight branch keeps its current guard, width greater than 0, and simply does not run. That matches what happens today for a wrap_content width. Params made by the copy constructor have all relative fields at 0, so they never reach these branches, and their zeroed originals do not matter. The margin code and onLayout are unaffected. Children are still measured with zero specs twice when both aspect-ratio branches run, exactly as now.

Several comments need updating to stay true. These are the class header paragraph about the XML values being the starting point, the comment above the aspect-ratio branches, and the javadoc on the originals in LayoutParams, which should now mention the fallback role. The helper gets a short doc comment explaining why a zero side is rejected.

A test should pin down four cases. First, a child with relativeWidth -1, a fixed height of 200 and natural size 0×0 ends up with its XML width, not 0. Second, a child with relativeHeight -0.5, a width of 300 and natural size 0×50 keeps its XML height, not Integer.MAX_VALUE. Third, once that child reports 100×50, the next measure gives a height of 75. Fourth, the 100×50 cases from the existing comments still produce 400 and 75.

@@ -4,7 +4,9 @@
  * width, height and margins from those fractions before the normal FrameLayout measure, adding any
  * positive size or margin given in XML. onLayout then moves children that name a horizontal-center
  * anchor so they sit centered over that view. The XML values are kept apart in LayoutParams, so
- * every measure starts from them and not from the previous result.
+ * every measure starts from them and not from the previous result. A child sized by aspect ratio
+ * whose natural size has a zero side offers no ratio, so it keeps its XML size for that pass
+ * instead of a size divided by zero.
  */
 package com.velviria.name.core.ui.diy;
 
@@ -77,22 +79,29 @@
                 // A negative relativeWidth keeps the child's natural aspect ratio against the
                 // height already set, scaled by its size. The child is measured with zero specs to
                 // get that natural size. Example: natural 100×50, height 200 and relativeWidth -1
-                // give a width of 400.
+                // give a width of 400. A natural size with a zero side has no ratio, so the
+                // dimension falls back to its XML value until the child reports a real size.
                 if (layoutParams.relativeWidth < 0 && layoutParams.height > 0) {
-                    child.measure(0, 0);
-                    layoutParams.width = (int) ((float) layoutParams.height / child.getMeasuredHeight() * child.getMeasuredWidth() * -layoutParams.relativeWidth);
-                    if (layoutParams.originalWidth > 0) {
-                        layoutParams.width = layoutParams.originalWidth + layoutParams.width;
+                    if (measureNaturalSize(child)) {
+                        layoutParams.width = (int) ((float) layoutParams.height / child.getMeasuredHeight() * child.getMeasuredWidth() * -layoutParams.relativeWidth);
+                        if (layoutParams.originalWidth > 0) {
+                            layoutParams.width = layoutParams.originalWidth + layoutParams.width;
+                        }
+                    } else {
+                        layoutParams.width = layoutParams.originalWidth;
                     }
                 }
                 if (layoutParams.relativeHeight < 0 && layoutParams.width > 0) {
-                    child.measure(0, 0);
-                    // Example: natural 100×50, width 300 and relativeHeight -0.5 give factor 3 and
-                    // a height of 50 × 3 × 0.5 = 75.
-                    float factor = (float) layoutParams.width / child.getMeasuredWidth();
-                    layoutParams.height = (int) (child.getMeasuredHeight() * factor * -layoutParams.relativeHeight);
-                    if (layoutParams.originalHeight > 0) {
-                        layoutParams.height = layoutParams.originalHeight + layoutParams.height;
+                    if (measureNaturalSize(child)) {
+                        // Example: natural 100×50, width 300 and relativeHeight -0.5 give factor 3
+                        // and a height of 50 × 3 × 0.5 = 75.
+                        float factor = (float) layoutParams.width / child.getMeasuredWidth();
+                        layoutParams.height = (int) (child.getMeasuredHeight() * factor * -layoutParams.relativeHeight);
+                        if (layoutParams.originalHeight > 0) {
+                            layoutParams.height = layoutParams.originalHeight + layoutParams.height;
+                        }
+                    } else {
+                        layoutParams.height = layoutParams.originalHeight;
                     }
                 }
 
@@ -130,6 +139,16 @@
         super.onMeasure(wms, hms);
     }
 
+    /**
+     * Measures the child with zero specs to read its natural size. Returns false when either
+     * natural side is 0, because a ratio taken from such a size divides by zero and yields 0 or
+     * Integer.MAX_VALUE once cast to int.
+     */
+    private static boolean measureNaturalSize(View child) {
+        child.measure(0, 0);
+        return child.getMeasuredWidth() > 0 && child.getMeasuredHeight() > 0;
+    }
+
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new LayoutParams(getContext(), attrs);
@@ -150,7 +169,8 @@
     public static class LayoutParams extends FrameLayout.LayoutParams {
         /**
          * Snapshot of the XML size and margins, used as the base on every measure so computed
-         * values never build on one another.
+         * values never build on one another. The XML width and height are also what an
+         * aspect-ratio child keeps while its natural size has a zero side.
          */
         int originalWidth, originalHeight, originalTopMargin, originalBottomMargin, originalLeftMargin, originalRightMargin;
 
